The visitor history screen gives no diagnostic trace when loading goes wrong or stops early. A network error or a server response code other than 1001 only shows a toast, and an empty page quietly ends paging. Nothing records which page was requested, whether it was a refresh or a load-more, or what code came back. Each request and each outcome should leave a log entry, with no change to what the user sees.

Today `loadVisitors` works out the page to ask for: page 1 on refresh, `mPage` otherwise. It passes that page to `getBrowsingHistories` and then acts on the callback. Every outcome that matters for debugging disappears once it has been handled. With a code other than 1001, the only trace is `ToastUtils.showMessage(visitorBean.getResponseMessage())`, and the code itself is never shown. `onError` toasts `errorInfo.getMessage()` and keeps nothing. An empty or null list on load-more calls `finishLoadMoreWithNoMoreData()` silently. After a toast has gone, nobody can tell whether paging stopped because the data ran out or because a request failed, or which page it stopped on.

The page number is the piece of context the callback lacks. The local `page` is reassigned inside `if (refresh)`, so it is not effectively final and the anonymous `ResultCallback` cannot read it. Reading `mPage` inside the callback would be wrong: a successful refresh has already set it to 2 by the time later lines run. So I copy the value into a final `requestedPage` just before the API call and log the request there with `refresh` and `mPageSize`. `refresh` is already used inside the callback, so it can go into the messages as it is. I use `android.util.Log` with a class `TAG` constant. The class already depends on the Android framework throughout, and I want no new dependency. I keep the toasts exactly as they are and add log lines next to them, because the user-facing behaviour must not change.

The levels follow what each outcome means. The request and normal results use `Log.d`: the row count on success, and the two empty-list cases, which show the no-data status on refresh or reach the end of data on load-more. A non-1001 code uses `Log.w` and includes the code and the server message. `onError` uses `Log.e` with the page, the refresh flag and the error message. The success log calls `getList().size()` only inside the branch that has already checked the list is non-null and non-empty, so it cannot throw. The new messages deliberately leave out the user id passed to the API, so the logs hold no account identifiers.

Two examples. A load-more while `mPage` is 3 that hits a network failure today gives only a toast with the error message. Afterwards it also logs at error level "Browsing history page 3 failed (refresh=false): " followed by that message, and `mPage` stays 3 as before. A refresh that gets response code 1002 today shows the server message in a toast. It will also log at warn level "Browsing history page 1 rejected with code 1002: " followed by the message, after "Requesting browsing history page 1 (refresh=true, pageSize=20)".

No comment becomes false, since the control flow, the indicator handling and the `mPage` updates stay the same. A test that drives `autoLoadMore()` on the refresh layout could capture log output, probably through the shadow logging of the test framework. It should check that the request entry names the expected page and that a stubbed failure gives an error entry with that same page.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
      */
     public int mPage = 1;
     public final int mPageSize = 20;
+    private static final String TAG = "VisitorHistoryActivity";
 
     /**
      * refresh true reloads from page 1 and replaces the list; false appends page mPage. The
@@ -85,6 +87,9 @@
             mVisitorList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Kept final so the callback can report which page a result or failure belongs to.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting browsing history page " + requestedPage + " (refresh=" + refresh + ", pageSize=" + mPageSize + ")");
         ApiServiceFactory.getInstance().getUserApi()
                 .getBrowsingHistories(UserInfoUtils.getUserIdString(), page, mPageSize, new ResultCallback<VisitorBean>() {
                     @Override
@@ -107,6 +112,7 @@
                                     mRefreshLayout.finishLoadMore();
                                     mPage++;
                                 }
+                                Log.d(TAG, "Browsing history page " + requestedPage + " returned " + visitorBean.getResponseData().getList().size() + " rows");
                                 mVisitorList.addAll(visitorBean.getResponseData().getList());
                                 mAdapter.notifyDataSetChanged();
                                 mStatusView.setVisibility(View.GONE);
@@ -115,13 +121,16 @@
                                 // load-more it marks that no more data remains, and mPage stays
                                 // the same.
                                 if (refresh) {
+                                    Log.d(TAG, "Browsing history page " + requestedPage + " returned no rows, showing the no-data status");
                                     mStatusView.showStatus(StatusView.StatusTypeEnum.NO_DATA, "暂无访客记录");
                                     mStatusView.setVisibility(View.VISIBLE);
                                 } else {
+                                    Log.d(TAG, "Browsing history page " + requestedPage + " returned no rows, no more data to load");
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
+                            Log.w(TAG, "Browsing history page " + requestedPage + " rejected with code " + visitorBean.getResponseCode() + ": " + visitorBean.getResponseMessage());
                             if (!refresh) {
                                 mRefreshLayout.finishLoadMore();
                             }
@@ -134,6 +143,7 @@
                         // Both indicators are finished without checking refresh. The list and
                         // mPage are left unchanged, so the next load-more asks for the same page
                         // again.
+                        Log.e(TAG, "Browsing history page " + requestedPage + " failed (refresh=" + refresh + "): " + errorInfo.getMessage());
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         ToastUtils.showMessage(errorInfo.getMessage());
